Filling a DataSources object is uneven today. A metadata pair can be added in a call chain, but a data source cannot: the caller has to fetch the list and add to it, which ends the chain, or build a whole list and set it. There is also no way to add several sources or several metadata pairs at once. Callers should be able to chain additions to both lists, one at a time or many together, with metadata also accepted as a map of names to values. Adding nothing must not turn an unset list into an empty one.

The class holds two lists, one of DataSource objects and one of NameValue pairs, and it is meant to be built fluently: both setters return this, and addMetaInfo(String, String) hands back the wrapper as well. The data source list has a setter and nothing else of that sort. Directly after setDataSource the code moves on to the metadata getters, so the main content of the wrapper is the part with the weaker way in.

The effect shows in a short example. Today new DataSources().addMetaInfo("title", "Q1").getDataSource().add(ds) does store ds, but the expression evaluates to the boolean true from List.add, so the caller has to keep the wrapper in a variable first. With an addDataSource method, new DataSources().addMetaInfo("title", "Q1").addDataSource(ds) evaluates to the wrapper itself, which can be returned, passed on or extended further.

The second gap is adding many at once. setDataSource assigns the given list, so calling it with a second batch discards the first. A caller who collects sources in two steps has to merge them outside the class. I want addAllDataSource to append instead: a wrapper holding a and b, given a collection of c and d, ends with a, b, c, d. The same method for metadata is addAllMetaInfo, which takes a collection of NameValue objects.

Metadata is also naturally held as names and values, and the existing two-string method already builds a NameValue from such a pair. An overload of addAllMetaInfo that takes a Map<String, String> can therefore call that method per entry and keep the construction in one place. A LinkedHashMap with unit=ms and zone=UTC gives two pairs in that order. A HashMap gives them in whatever order it iterates, which is worth saying in the comment because the result is a list.

I considered giving the bulk methods the existing name addMetaInfo. That would make a call such as addMetaInfo(null), which has a single one-argument candidate as far as I know, ambiguous between unrelated types and stop it compiling. A separate name avoids the question entirely. I also considered a constructor taking a collection, but new DataSources(null) would run into the same kind of clash with the copy constructor that the class comment mentions, and a constructor would not help with a second batch anyway.

The point that needs care is null versus empty. The no-arg getters create their list when it is missing, and the getters with a flag can return the field as it stands, so a caller can tell an unset list from an empty one. Whatever writes the object out probably treats the two differently too. If addAllDataSource simply called getDataSource().addAll(elems), an empty collection would leave an empty list where there was null. So both collection methods check for null or empty first and do nothing in that case. The map version needs only a null check, because an empty map yields no entries and the list is never touched.

A null argument in the bulk methods therefore means nothing to add, which suits callers passing on an optional batch. A null element is another matter. I do not filter it: addDataSource(null) puts a null in the list, exactly as getDataSource().add(null) would, and quietly dropping it would hide a mistake in the caller.

Ownership is the other thing to spell out. The setters keep the caller's own list, so additions made afterwards land in that list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. I could copy the list in the setters, but that would change what existing callers get if they go on modifying their list after setting it. A comment on each setter is the honest answer here. In the same way, the collection methods store the given elements and not copies of them, and their comments say so.

The class comment says the lists are created lazily by their no-arg getters. With more ways of adding, it should mention the add methods as well, and it can say which list the copy constructor walks while that sentence is open. Beyond that, the new methods need only the Collection and Map imports.

Tests should pin down that each new method returns the same instance, that two successive bulk calls append in order, and that a map with two entries becomes two pairs in iteration order. They should also check that null and empty arguments on a fresh object leave getDataSource(false) and getMetaInfo(false) returning null. One more case is worth having: after setDataSource with an ArrayList, addDataSource is seen in that same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataSource objects together with a list of metadata name-value pairs. Both lists
- * are created lazily by their no-arg getters, and the copy constructor copies each element of the
- * list through DataSource's own copy constructor.
+ * are created lazily by their no-arg getters and by the add methods once there is something to
+ * store. The copy constructor copies each element of the data source list through DataSource's own
+ * copy constructor.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataSources implements Serializable {
     protected List<DataSource> dataSource = null;
@@ -46,8 +49,30 @@
         return dataSource;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add methods change that list later on, so it
+     * has to accept new elements if they are used.
+     */
     public DataSources setDataSource(List<DataSource> val) {
         dataSource = val;
+        return this;
+    }
+
+    /**
+     * Adds one element at the end of the list, creating the list if there is none yet.
+     */
+    public DataSources addDataSource(DataSource elem) {
+        getDataSource().add(elem);
+        return this;
+    }
+
+    /**
+     * Adds all elements at the end of the list, in the order of the collection. The elements
+     * themselves are stored, not copies. A null or empty collection leaves a null list null.
+     */
+    public DataSources addAllDataSource(Collection<? extends DataSource> elems) {
+        if (elems != null && !elems.isEmpty())
+            getDataSource().addAll(elems);
         return this;
     }
 
@@ -63,6 +88,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add methods change that list later on, so it
+     * has to accept new elements if they are used.
+     */
     public DataSources setMetaInfo(List<NameValue> val) {
         metaInfo = val;
         return this;
@@ -78,6 +107,29 @@
     }
 
     /**
+     * Adds all pairs at the end of the list, in the order of the collection. The pairs themselves
+     * are stored, not copies. A null or empty collection leaves a null list null.
+     */
+    public DataSources addAllMetaInfo(Collection<? extends NameValue> elems) {
+        if (elems != null && !elems.isEmpty())
+            getMetaInfo().addAll(elems);
+        return this;
+    }
+
+    /**
+     * Adds one pair per map entry, with the key as name. The pairs follow the iteration order of
+     * the map, so pass a map with a fixed order if the order matters. A null or empty map leaves
+     * a null list null.
+     */
+    public DataSources addAllMetaInfo(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry: values.entrySet())
+                addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list holding only the dataSource field name.
      */
     public static  List<String> getAllFields() {
